When a user likes, collects or comments on a post, the only way to show the new state is a full item change. That reloads the avatar and post image and makes the row flicker just to update an icon and a count. Rows should be able to redraw only their interaction state in place.

There is also a position bug. When the caller inserts or removes posts, rows that shift are not rebound, so their taps keep reporting the old position. The listener can then act on the wrong post or run past the end of the list.

Today the adapter has a single bind path. `onBindViewHolder(holder, i)` casts the holder and calls `bindHolder`. That method looks the post up by the holder's adapter position. It loads the avatar through `ImageLoader`, loads the post image through `GlideLoader`, sets the content and nickname, sets the three counts and the two icons, and then sets six fresh click listeners. Every one of those lambdas captures the `p` given to that bind call. Each time anything about a row changes, all of this runs again.

The adapter's real job is a feed where people tap like and collect all the time. The adapter holds the caller's list by reference, so the natural flow is simple. The caller gets code 2 or 4, flips `isPraise` or `isCollect` on the bean, adjusts the count, and tells the adapter the item changed. With a plain `notifyItemChanged(position)` that means the whole row is bound again. Both image loads are started again. Both texts are set again. The default item animator cross-fades an old and a new copy of the row. All the user should see is the heart changing and the number going up by one, but the picture and avatar flash instead. So a partial refresh is the missing piece, and it sits right on what this adapter is for.

The position problem comes from the same single bind path. The lambdas keep `p` until the holder is bound again. RecyclerView does not rebind rows that only move after `notifyItemInserted` or `notifyItemRemoved`. Take a list of five posts where the caller removes index 1 and calls `notifyItemRemoved(1)`. The row that showed index 3 now sits at index 2, but its listeners still report 3. A like tap on it hands the listener position 3, and the caller probably uses that to look up `beans.get(3)`, which is the post that was at index 4. The last row still reports 4 while the list now has four entries, so a caller that indexes with it gets an out-of-bounds error. A partial refresh makes this worse, because a payload bind deliberately leaves the listeners alone. So both parts of the change serve the same goal: rows that are changed in place, without a full rebind, must still show and report the right post.

For the refresh I use RecyclerView's own payload mechanism and not a separate method that pokes at views. The adapter does not keep references to visible holders, and it should not start to. `notifyItemChanged(position, payload)` already finds the bound holder if there is one, delivers the payload through `onBindViewHolder(holder, position, payloads)`, and does nothing for off-screen rows. The default animator reuses the same holder when payloads are present, so no cross-fade runs. The payload itself is a private string constant. Callers never build it. They call a public `notifyInteractionChanged(int position)`, which checks the index against `beans` and forwards to `notifyItemChanged` with the payload. An index outside the list, or a null list (`getItemCount` already treats null as empty), is simply ignored.

The payload overload has to be careful about merged payloads. RecyclerView may pass several payloads collected for one row, and it passes an empty list when a full change is pending. My overload falls back to the existing two-argument bind when the list is empty or when any payload is not the interaction marker. Only when every payload is the marker does it run the narrow path. So a `notifyItemChanged(position)` from the caller, or some future payload kind, still gets a complete bind.

Because the adapter extends the raw `RecyclerView.Adapter`, the overridden method's parameter has to be the raw `List`. A `List<Object>` parameter would not be a subsignature of the erased inherited method, and it would clash with it instead of overriding it. Iterating it as `Object` is all the check needs.

The narrow path and the full bind must draw the interaction state identically. Otherwise a partial refresh could show something a later full bind then "corrects". So I move the three `setText(String.valueOf(...))` calls and the two if/else icon blocks out of `bindHolder` into a private `bindInteraction(holder, item)`, and both paths call it. The comments about `String.valueOf` and about always setting an icon because holders are recycled go with that code, and they stay true there. The partial bind looks the item up with the `i` it is given. During a bind that matches the adapter position that `bindHolder` uses.

For the clicks, I considered rebinding shifted rows. That would mean forcing callers to use `notifyItemRangeChanged` after every insert or removal. But that is exactly the full rebind this work avoids, and it puts the burden on every caller. The better fix is to stop capturing `p` at all. The listener should ask the holder for `getAdapterPosition()` when the tap happens. That position follows inserts and removals, and it returns `RecyclerView.NO_POSITION` while a row is being removed or while the data set is invalidated and not yet laid out. In those states there is no honest position to report, so the tap is dropped, just as it is today when the listener is null.

To avoid copying that null check and position check six times, each lambda delegates to a private `dispatchClick(view, action, holder)`. That method reads `listener` at tap time, reads the position, and calls `onItemClick` with the same four kinds of arguments as before. The action codes stay 0 through 5. The view argument stays as it was: the tapped view for row, share and comment, and `itemView` for like, collect and avatar, along with the comment that explains the like case. Listeners are still set on every full bind, replacing the previous ones.

`bindHolder` keeps its public signature with `p`, because something outside might call it. But the comment at its top says the callbacks report that `p`, and that is no longer true. I reword it to say that `p` is not kept and that the callbacks read the position when tapped. The comment before the listener block, which says each listener keeps this bind's `p`, needs the same fix. The class header gains sentences on tap-time positions, on ignored taps for leaving rows, and on the in-place refresh. The field comment on `listener` says every click lambda checks it, but the check now lives in one method, so it says that instead.

Here is the visible difference for callers. A tap on a row that shifted now reports its current index where it used to report a stale one. In the five-post example above, the row now at index 2 reports 2 and no longer reports 3. A tap during a removal animation now does nothing where it used to fire. A row that is refreshed with the new method changes only its counts and icons.

For the refresh path, suppose a visible row at index 0 whose bean the caller has just set to praised with `praise_num` going from 7 to 8. Under the present code the caller's full change reloads both images, resets both texts, reattaches the six listeners and animates a swap. Under the new code `notifyInteractionChanged(0)` delivers the marker payload. Only `likeCountText` becomes "8" and `likeIcon` gets `base_ic_like_pre`. Comment and collect are also set again, but to their unchanged values. If the same row also had a full change pending, the payload list arrives empty and the complete bind runs.

Tests should pin down several things. After a removal above a row, tapping that row reports its new index. A tap on a holder with no adapter position never reaches the listener. A bind carrying only the marker payload leaves the image loaders uncalled but updates counts and icons. A bind with a mixed or empty payload list takes the full path. Finally, `notifyInteractionChanged` with -1 or with `beans.size()` posts no change.

@@ -3,7 +3,11 @@
  * IOnItemClickListener. Each tap carries an action code: 0 for the row, 1 for share, 2 for like, 3
  * for comment, 4 for collect and 5 for the avatar. The like, collect and avatar taps pass the
  * row's itemView instead of the tapped view. The listener is read when a tap happens, so it can be
- * set after binding; taps are ignored while it is null.
+ * set after binding; taps are ignored while it is null. The position a tap reports is the row's
+ * adapter position at the moment of the tap, so rows shifted by inserts or removals still report
+ * the right post, and taps on a row that has no position, such as one being removed, are ignored.
+ * After the caller changes a post's like, collect or comment state in the list, it can ask for
+ * only that part of the row to be redrawn, which leaves the images and texts untouched.
  */
 package com.velviria.feelsowarm.warmword.adapter;
 
@@ -35,6 +39,11 @@
      */
     private List<WarmWordListBean.WarmRvListBean> beans;
 
+    /**
+     * Payload marking a change that only touches the like, collect and comment state of a row.
+     */
+    private static final String PAYLOAD_INTERACTION = "interaction";
+
     public WarmWordAdapter(Activity activity, List<WarmWordListBean.WarmRvListBean> beans) {
         this.activity = activity;
         this.beans = beans;
@@ -60,9 +69,28 @@
         bindHolder((WarmWordHolder) viewHolder, i);
     }
 
+    /**
+     * Handles partial refreshes. When every payload marks an interaction change, only the counts
+     * and icons are set again; no payload, or any other payload, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_INTERACTION.equals(payload)) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        bindInteraction((WarmWordHolder) viewHolder, beans.get(i));
+    }
+
     public void bindHolder(@NonNull WarmWordHolder warmWordHolder, int p) {
-        // The item is looked up by the holder's adapter position, while the click callbacks report
-        // the p passed to this bind call; during binding the two normally match.
+        // The item is looked up by the holder's adapter position. The p passed to this bind call
+        // is not kept: the click callbacks read the holder's position again when a tap happens.
         final int position = warmWordHolder.getAdapterPosition();
         WarmWordListBean.WarmRvListBean item = beans.get(position);
 
@@ -72,6 +100,26 @@
         warmWordHolder.contentText.setText(item.getContent());
         warmWordHolder.nicknameText.setText(item.getUser_name());
 
+        bindInteraction(warmWordHolder, item);
+
+        // Listeners are set again on every bind, replacing those left from the holder's last
+        // binding. None keeps this bind's p; each asks the holder for its position on the tap.
+        warmWordHolder.itemView.setOnClickListener(v -> dispatchClick(v, 0, warmWordHolder));
+        warmWordHolder.shareIcon.setOnClickListener(v -> dispatchClick(v, 1, warmWordHolder));
+        // The like tap sends the whole row view rather than the icon, so the listener receives
+        // itemView and code 2.
+        warmWordHolder.likeIcon.setOnClickListener(v -> dispatchClick(warmWordHolder.itemView, 2, warmWordHolder));
+        warmWordHolder.commentView.setOnClickListener(v -> dispatchClick(v, 3, warmWordHolder));
+        warmWordHolder.collectIcon.setOnClickListener(v -> dispatchClick(warmWordHolder.itemView, 4, warmWordHolder));
+
+        warmWordHolder.userImage.setOnClickListener(v -> dispatchClick(warmWordHolder.itemView, 5, warmWordHolder));
+    }
+
+    /**
+     * Sets the like, comment and collect counts and icons of a row. Used by the full bind and by
+     * the partial refresh, so both show the same state.
+     */
+    private void bindInteraction(@NonNull WarmWordHolder warmWordHolder, WarmWordListBean.WarmRvListBean item) {
         // String.valueOf is needed because setText(int) would treat the count as a string resource
         // id.
         warmWordHolder.likeCountText.setText(String.valueOf(item.getPraise_num()));
@@ -89,42 +137,33 @@
         } else {
             warmWordHolder.collectIcon.setImageResource(R.drawable.base_ic_collect);
         }
-
-        // Listeners are set again on every bind, replacing those left from the holder's last
-        // binding, and each one keeps this bind's p.
-        warmWordHolder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(v, 0, WarmWordAdapter.this, p);
-            }
-        });
-        warmWordHolder.shareIcon.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(v, 1, WarmWordAdapter.this, p);
-            }
-        });
-        // The like tap sends the whole row view rather than the icon, so the listener receives
-        // itemView and code 2.
-        warmWordHolder.likeIcon.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(warmWordHolder.itemView, 2, WarmWordAdapter.this, p);
-            }
-        });
-        warmWordHolder.commentView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(v, 3, WarmWordAdapter.this, p);
-            }
-        });
-        warmWordHolder.collectIcon.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(warmWordHolder.itemView, 4, WarmWordAdapter.this, p);
-            }
-        });
-
-        warmWordHolder.userImage.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(warmWordHolder.itemView, 5, WarmWordAdapter.this, p);
-            }
-        });
+    }
+
+    /**
+     * Reports a tap with the holder's adapter position at the moment of the tap. The tap is
+     * ignored while the listener is null or while the row has no position, such as during its
+     * removal or before the list is laid out again after a full change.
+     */
+    private void dispatchClick(View view, int action, WarmWordHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(view, action, WarmWordAdapter.this, position);
+    }
+
+    /**
+     * Redraws only the like, collect and comment state of the row at position, after the caller
+     * has changed that post in the list it passed in. Positions outside the list are ignored.
+     */
+    public void notifyInteractionChanged(int position) {
+        if (beans == null || position < 0 || position >= beans.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_INTERACTION);
     }
 
     public void setListener(IOnItemClickListener listener) {
@@ -132,7 +171,7 @@
     }
 
     /**
-     * Nullable; every click lambda checks it before calling.
+     * Nullable; dispatchClick checks it before every call.
      */
     private IOnItemClickListener listener;
 
